The Call item in Main's drawer is only tested along three paths: the rider grants the phone permission and confirms, a rationale is shown and "try again" asks again, or the permission is denied. Several paths a rider really takes are left open. There is no case where the permission is already granted, none where the rider declines the confirm dialog, and none where a rationale is followed by a grant. Nothing shows that the number dialled follows the backend's settings rather than one fixed value. Cover these paths so regressions in the call flow are caught.

Each call case in this class that answers the permission request currently does the same work by hand. It reads the last permission request from the activity's shadow. It grants CALL_PHONE through the application shadow when the answer is a grant. It calls onRequestPermissionsResult with a single-element result array. Then it picks out the started call by filtering the started intents on ACTION_CALL. The grant case does that filtering inline with findFirst().get(). The denied case loops over started() and asserts that no intent has the call action. Two spellings of the same idea sit a few lines apart, and any new case would be a third.

The gaps are concrete. The grant case starts from a rider who has never granted the phone permission. The rationale case stops as soon as the request is made. So the main flow is never followed once a rationale has been shown. Nothing covers a rider who already allowed the phone permission, where Main should go straight to the confirm dialog and make no request. Nothing covers a rider who answers the confirm dialog with its negative button. And the only number ever asserted is "tel:5105550199". A screen that hard-coded that number would pass every test, even though the comment claims the number comes from the backend's settings.

Before writing more cases I want the shared steps in one place. The first is a placedCalls helper next to started(). It runs the drained list of started intents through a stream filter on Intent.ACTION_CALL and collects it into a list. It keeps the drain semantics of started(): each call removes what it reports. That suits these tests, because a test that asserts "no call" right after a click must see only what that click started. The collect needs java.util.stream.Collectors, which is not imported yet.

The second is an answer helper. It takes the screen and a result code and reads shadowOf(main).getLastRequestedPermission(). If the result is PERMISSION_GRANTED, it first grants all the requested permissions on the application shadow. That matches the existing grant case, which grants CALL_PHONE before handing over the result, so the screen's own permission checks agree with the answer. It then fills an int array as long as requestedPermissions with the result, which needs java.util.Arrays. It calls onRequestPermissionsResult with the request's own code and permissions and returns the request. It is an instance method, not static like tap and click, because it needs the app field.

I considered leaving the grant logic inline and only adding the new cases. But the grant-then-answer sequence would then appear in four or five tests. And the "grant before answering" detail is exactly what someone would forget when copying it. The helper also keeps the denied case honest: for PERMISSION_DENIED it grants nothing and just passes the denial along.

The existing grant case keeps its first half unchanged. It still reads the request itself, asserts that only CALL_PHONE was asked for, and asserts that no dialog is showing yet. Only the hand-over becomes answer(main, PERMISSION_GRANTED). At the end, findFirst().get() becomes placedCalls(), with an assertFalse on its emptiness followed by a check on the first entry's data string. That is no looser. The old get() threw when nothing matched, and the new assertFalse fails in the same situation. The comment about get() failing the test no longer describes the code, so it goes. The point about other starts being on the list moves to placedCalls, where the filtering now happens.

The denied case gets the same treatment: answer(main, PERMISSION_DENIED), then assertNull(latestDialog()) as before, then assertTrue(placedCalls().isEmpty()). The old loop asserted that every started intent's action differed from ACTION_CALL, which means exactly that the filtered list is empty. The check is unchanged, just stated once. The assertNotEquals import stays; removing it would be unrelated cleanup.

Now the new cases. For the already-granted rider, CALL_PHONE is granted on the application shadow before signedInMain builds the screen, just as setUp grants fine location. After tapping Call, getLastRequestedPermission() should be null and the showing dialog's message should be navigation_message_call. This mirrors the existing comment that the confirm dialog appears only after the grant. With the grant already in place, no request should be needed. If Main asked again anyway, the null assertion catches it.

For the declined confirmation, the setup is the same as the grant case: tap, then answer with a grant. I check that the dialog shown is the call confirmation, then click BUTTON_NEGATIVE through the existing click helper, which also idles the main looper. Two things are asserted. The dialog is no longer showing, which holds for a support AlertDialog button unless the screen overrides dismissal. And placedCalls() is empty. This pins down that only the positive button places a call. That is the other half of the existing comment "its positive button places the call".

For the rationale path, I add a case next to the existing rationale test rather than extending it. That test already pins the rationale text and the request that follows it, and I would rather not change what it proves. The new case sets shouldShowRequestPermissionRationale for CALL_PHONE before signing in and taps Call. It clicks the rationale's positive button, answers the new request with a grant, and expects the confirm dialog. Confirming it should place "tel:5105550199". latestDialog() after the grant is the confirm dialog, because the rationale dialog was dismissed by its button and the confirm dialog is the latest shown.

For the number itself, I follow the pattern of withoutADispatchNumberTheCallItemIsHidden. Inside synchronized (backend), I set the settings' dispatch_phone_number, this time with addProperty to the string "5105550123" instead of JsonNull. backend.reset() in setUp undoes it for later tests. After signing in, the call item should be visible, and a tap, a grant and a confirm should start an intent whose data string is "tel:5105550123". Under the present tests, the settings value "5105550199" gives "tel:5105550199", and no test shows what happens with any other number. With the new case, "5105550123" must give "tel:5105550123". So the assertion fails if the screen ignores settings or caches an older number. I use plain digits on purpose, so the case does not depend on how the screen might normalise formatting.

Edge cases to keep in mind: placedCalls drains started(). So in the grant case I take the list once into a local and read from it, rather than calling placedCalls twice. In the rationale-then-grant case, a single get(0) on the drained list is enough; if it is empty, the index error fails the test. The answer helper assumes a request exists. Every caller taps Call first in a state where the permission is not yet granted, so getLastRequestedPermission() is non-null there. The already-granted case deliberately does not call answer.

None of this touches the other drawer tests or the shared backend setup. The new cases change the backend state only inside the per-test reset window. Every existing call assertion keeps its value: the CALL_PHONE request array, the null dialog before the grant, the confirm message, and "tel:5105550199".

@@ -70,7 +70,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -128,6 +130,12 @@
         return started;
     }
 
+    /** The calls placed since the last drain of started(): the started intents with the call action. */
+    private List<Intent> placedCalls() {
+        // Other starts may be on the list, so calls are picked by action.
+        return started().stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     /**
      * Signs in as the demo customer as the start and the login screen do (settings, token,
      * customer, through the app's services) and opens Main as they open it.
@@ -242,19 +250,31 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         assertNull(latestDialog());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is handed to the screen directly, as the system would after the grant above.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = latestDialog();
         // The confirm dialog appears only after the grant; its positive button places the call.
         assertEquals(main.getString(R.string.navigation_message_call), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Other starts may be on the list, so the call is picked by action; get() fails the test
-        // if none was started.
-        Intent call = started().stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).findFirst().get();
+        List<Intent> calls = placedCalls();
+        // A call must have been started.
+        assertFalse(calls.isEmpty());
         // The number is the dispatch number from the backend's settings.
-        assertEquals("tel:5105550199", call.getDataString());
+        assertEquals("tel:5105550199", calls.get(0).getDataString());
+    }
+
+    /**
+     * Hands the screen the answer to its last permission request directly, as the system would,
+     * granting the permissions first when the answer is a grant; returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answer(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -275,16 +295,50 @@
     }
 
     @Test
+    public void callWhereTheRationaleIsFollowedByAGrantStillConfirmsAndCalls() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        MainActivity_ main = signedInMain();
+        tap(main, R.id.drawer_call);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The request made after "try again" is granted, so the flow goes on as without a rationale.
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.navigation_message_call), message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:5105550199", placedCalls().get(0).getDataString());
+    }
+
+    @Test
     public void callWithThePermissionDeniedNeitherAsksToCallNorCalls() throws Exception {
         MainActivity_ main = signedInMain();
         tap(main, R.id.drawer_call);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, PackageManager.PERMISSION_DENIED);
         assertNull(latestDialog());
-        for (Intent started : started()) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertTrue(placedCalls().isEmpty());
+    }
+
+    @Test
+    public void callWithThePermissionAlreadyGrantedAsksToCallWithoutARequest() throws Exception {
+        // Granted before Main is built, as for a rider who allowed calls earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity_ main = signedInMain();
+        tap(main, R.id.drawer_call);
+        // No request is needed, so the confirm dialog comes straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(main.getString(R.string.navigation_message_call), message(latestDialog()));
+    }
+
+    @Test
+    public void callDeclinedAtTheConfirmDialogClosesItAndPlacesNoCall() throws Exception {
+        MainActivity_ main = signedInMain();
+        tap(main, R.id.drawer_call);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.navigation_message_call), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button places the call; the negative one just closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertTrue(placedCalls().isEmpty());
     }
 
     @Test
@@ -295,6 +349,22 @@
         }
         MainActivity_ main = signedInMain();
         assertFalse(main.navigationView.getMenu().findItem(R.id.drawer_call).isVisible());
+    }
+
+    @Test
+    public void callDialsWhicheverDispatchNumberTheSettingsHold() throws Exception {
+        synchronized (backend) {
+            // A different number, set before sign-in, must be the one called.
+            backend.state().getAsJsonObject("settings").addProperty("dispatch_phone_number", "5105550123");
+        }
+        MainActivity_ main = signedInMain();
+        assertTrue(main.navigationView.getMenu().findItem(R.id.drawer_call).isVisible());
+        tap(main, R.id.drawer_call);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<Intent> calls = placedCalls();
+        assertFalse(calls.isEmpty());
+        assertEquals("tel:5105550123", calls.get(0).getDataString());
     }
 
     @Test
